Lists built with the children helper only ever reach one level down. The adapter is asked for each top element's children, but those children are wrapped flat. Grandchildren are never requested, and that stays so even when the adapter could supply them. Screens that show deeper trees, such as region, then city, then district, have to build the lower levels by hand.

The helper should be able to go deeper on request, either to a fixed number of levels or until the adapter returns no children. Existing calls must still get exactly the one-level result they get today.

Today `toListWithChildren(List data, ChildrenAdapter adapter)` wraps each element of `data` in a `SelectedItem`. When the adapter is non-null it calls `adapter.getChildrenList(source)`, and if that returns a non-null list it stores `toList(chidren)` as the wrapper's children. The inline comment says this directly: children go through `toList`, so grandchildren are never fetched. The adapter is asked once per top-level element and never for a child. Any tree deeper than two levels cannot come out of this helper, even though the `children` field is itself a list of `SelectedItem`, and each of those can hold its own children.

The cause is only that the helper reaches for the flat `toList` when it wraps children. Nothing in the data model stops deeper nesting, and the adapter interface is already generic enough to be called on a child. It takes an `Object` and returns a raw `List`. So the helper needs a way to be told how far to descend.

I plan to add an overload `toListWithChildren(List data, ChildrenAdapter adapter, int depth)` that carries the real loop. The existing two-argument method becomes a one-line delegate with depth 1. The depth counts levels below the top at which the adapter is consulted. A depth of 0 means the adapter is not called at all. A positive depth is decremented for each level. Any negative depth means no limit, and the descent stops only when the adapter returns null. I also want a named public constant for the unlimited case, so callers do not scatter a bare -1 through their code. When the three-argument method wraps children, it calls itself with the decremented depth, or with the same negative depth, instead of calling `toList`.

I considered another route: a flag to the existing method, or a new method that always recurses without limit. A plain flag cannot express "two levels, but not three", and that matters when an adapter always returns something, even an empty list. Unlimited recursion as the only option would also change the cost profile for callers that want a shallow view of a large tree. A depth integer covers both cases in one parameter. Keeping the two-argument signature means `MultiplyTypeSelectedItem`, which builds its own wrappers with `new SelectedItem<>()` and `setData`, and any other caller of the old helper, compile and behave as before.

The delegate has to reproduce today's output exactly. With depth 1, the top-level pass sees `depth != 0` and calls the adapter. For a non-null result it recurses with depth 0. In that pass the `depth != 0` check fails, so each child is wrapped with `data` set, `selectedFlag` false and `children` left null. That is exactly what `toList` produced. An adapter that returns an empty list still yields an empty, non-null children list, because the recursive call allocates a fresh `ArrayList` and adds nothing to it. A null adapter still leaves every `children` null, since the `null != adapter` check is kept. A null `data` still gives an empty list.

Here is a concrete example. Take `data = [A]` with an adapter that maps A to [B], B to [C] and C to null. Under the present lines the adapter is called once, for A. The result is A with children [B], and B's children are null, even though the adapter knows about C. With the new overload and depth 2, the adapter is called for A and then for B. The result is A → [B] → [C]. C is not asked, so its children are null. With the unlimited depth the adapter is also called for C. It returns null, so C's children stay null and the descent ends there. With depth 0, A is wrapped alone, its children are null, and the adapter is never touched.

The main hazard is the unlimited mode with an adapter that describes a cycle, or one that keeps producing fresh children. That would recurse until the stack overflows. I do not want to add identity tracking for this. It would cost a set per call and would still not help with adapters that generate new objects. Instead I will state in the method's documentation that an adapter used with unlimited depth must end in null. Callers who cannot guarantee that can pass a finite depth. Negative values other than the constant are treated the same as the constant, because the `depth > 0` test leaves them unchanged. I will say "any negative depth" in the documentation so that this is a promise rather than an accident.

Selection behaviour does not change. Every wrapper, at every level, starts unselected, as the old comment noted for children. `toListWithDefaultSelected` is untouched and still works only on flat lists. A few comments need mending. The file header currently says children are wrapped one level deep with `toList`, and that becomes false for the new overload. The inline comment about grandchildren never being fetched must go, because with depth above 1 they are fetched. The note on the `children` field is still right that it is null unless set or filled by the helper. I will add that wrappers on the deepest level reached also keep it null. The adapter interface gets a short note that it is called once per element on each level the helper descends into.

A test should pin down four things. First, the two-argument call and the three-argument call with depth 1 produce identical trees, and the adapter is invoked only for top-level elements. Second, depth 2 on the A → B → C adapter yields C as a leaf without asking the adapter about C. Third, the unlimited constant asks about C and stops on its null. Fourth, depth 0 never calls the adapter. A counting adapter makes these checks straightforward. One further case worth covering is an adapter that returns an empty list at the second level. The result should be an empty, non-null children list on that wrapper, with no further adapter calls below it.

@@ -2,7 +2,8 @@
  * Wraps a value with a selection flag and optional children so that lists can track which entries
  * are chosen. The static helpers convert raw lists. toList wraps each element,
  * toListWithDefaultSelected also marks the first wrapper selected, and toListWithChildren asks an
- * adapter for each element's children and wraps them one level deep with toList.
+ * adapter for each element's children and wraps them one level deep by default, or down to a
+ * chosen depth when one is given.
  */
 package com.smart.community.ui.entity;
 
@@ -15,12 +16,22 @@
     private boolean selectedFlag;
     /**
      * This raw-typed list stays null unless it is set directly or filled by toListWithChildren.
+     * Wrappers on the deepest level that toListWithChildren descends to also keep it null.
      */
     private List<SelectedItem> children;
 
+    /**
+     * Called once for every wrapped element on each level that toListWithChildren descends into.
+     * Returning null leaves that element's children null and ends the descent below it.
+     */
     public interface ChildrenAdapter{
         public List getChildrenList(Object item);
     }
+
+    /**
+     * Passed as depth to toListWithChildren to keep asking the adapter until it returns null.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * For null or empty input, the result is an empty list with nothing selected; for input [a,
@@ -48,18 +59,30 @@
     }
 
     public static List toListWithChildren(List data, ChildrenAdapter adapter) {
+        return toListWithChildren(data, adapter, 1);
+    }
+
+    /**
+     * Wraps data and asks the adapter for children down to the given number of levels below the
+     * top. A depth of 0 wraps only data, 1 matches toListWithChildren(data, adapter), and any
+     * negative depth such as UNLIMITED_DEPTH keeps descending until the adapter returns null.
+     * Every wrapper on every level starts unselected. With a negative depth the adapter must not
+     * describe a cycle, or the recursion never ends.
+     */
+    public static List toListWithChildren(List data, ChildrenAdapter adapter, int depth) {
         List list = new ArrayList();
         if (null != data) {
             for (int i = 0; i < data.size(); i++) {
                 Object source = data.get(i);
                 SelectedItem item = new SelectedItem();
                 item.data = source;
-                if (null != adapter) {
+                if (null != adapter && depth != 0) {
                     List chidren = adapter.getChildrenList(source);
                     if (null != chidren) {
-                        // Children are wrapped by toList, so grandchildren are never fetched and
-                        // all children start unselected.
-                        item.children = toList(chidren);
+                        // A depth of 0 on the next level wraps the children without asking for
+                        // grandchildren; a negative depth is passed on unchanged.
+                        int childDepth = depth > 0 ? depth - 1 : depth;
+                        item.children = toListWithChildren(chidren, adapter, childDepth);
                     }
                 }
                 list.add(item);
